DiskTimer spells out its preference keys by hand in several places. `itemName + TIME_SUFFIX` and `itemName + PRRIOD_SUFFIX` are built separately in `isExpire`, `isFirstExpire` and `updateItem`, and the stored time is read with the same call and default in two methods. `isExpire` also contains both the day-based and the millisecond-based rule inline.

Because the key naming and reads are repeated, the writer and the readers could drift apart. Any slip there would quietly make items look expired or never expire. The naming and reading should be defined once, and `isExpire` should be easy to follow. Stored keys, values and expiry results must stay exactly as they are today.

Today the class stores two longs per item in a `BoundPreference`. `updateItem` writes the current time under `itemName + TIME_SUFFIX` and the period under `itemName + PRRIOD_SUFFIX`. `isExpire` reads both back with a default of 0, and `isFirstExpire` reads the time key again with the same default.

The string concatenation that forms each key is therefore written out three times for the time key and twice for the period key. The read of the time key, with its default, is written twice. These are the exact points where the writer and the readers have to agree. If someone later touches one suffix usage, or changes the default in one reader but not the other, nothing flags it. The timer simply starts answering wrongly.

The second awkward spot is inside `isExpire(String, boolean)` itself. After the permanent-item check, it holds two different comparison rules in one body. One converts all three values with `TimeUtils.toDay` and compares whole days with `>=`. The other compares raw milliseconds with `>`. Each rule is a small pure function of `cur`, `lastTime` and `period`, but today each is interleaved with the preference reads.

My plan has four parts:
- Give the key construction one home, in two tiny static methods, one per suffix.
- Build two instance readers on top of them that return the stored time and period with the existing default of 0.
- Route `updateItem`, `isFirstExpire` and `isExpire` through these.
- Pull the two comparison rules into two private static methods, so `isExpire` reads the values, handles the permanent case, and picks a rule.

I also compare against `PERIOD_PERMANENT` instead of the bare 0 in the permanent check. That constant already exists for this meaning and is equal to 0, so the comparison is identical.

I considered a simpler route: have `isExpire` call `isFirstExpire` for the permanent case, since both return `lastTime == 0`. That would read the time key a second time within a single call. It would also tie the meaning of "permanent and never recorded" to a method whose name suggests a different question. Keeping `lastTime == 0` inline, fed by the shared reader, avoids both.

I also considered keeping the two comparisons inline. They are short, but the near24h branch alone is three lines of local variables. Giving each rule a name makes the dispatch in `isExpire` a single conditional expression. Making them static shows they depend on nothing but their arguments, which also makes them easy to test directly later.

None of this changes what is stored. The key strings are produced by exactly the same concatenation with the same public constants. The defaults passed to `getLong` stay 0. `updateItem` still throws the same `RuntimeException` with the same message for negative periods, and still writes both values in one editor chain ending in `apply()`. The public constants and method signatures are untouched. `load` is not involved, so `mPreference` is still required to be loaded before any of these methods run; the readers dereference it just as the old inline code did.

The existing comments stay true. The class header still correctly describes the `_time` and `_period` keys. The javadoc on `isExpire` still describes the permanent case, the `>=` day comparison and the strict millisecond comparison, because those rules move unchanged into the new helpers.

Two worked cases show the behaviour is preserved.

Take an item whose stored time is 1000 and stored period is 500, checked without near24h. Under the present lines, at a clock of 1500 the result is `1500 - 1000 > 500`, which is false. At 1501 it is `501 > 500`, which is true. Under the new lines, `isExpireByMillis(1500, 1000, 500)` evaluates the same expression and gives false, and `isExpireByMillis(1501, 1000, 500)` gives true.

Now take an item that was never updated. Both reads return 0. The old code sees `period == 0` and returns `lastTime == 0`, which is true. The new code sees `period == PERIOD_PERMANENT` and returns the same true, never reaching either rule.

A test should pin down four things:
- Stored key names: after `updateItem("a", 500)` the preference holds `a_time` and `a_period`.
- The strict boundary at exactly `lastTime + period`.
- The `>=` day boundary with near24h.
- That a permanent item with a recorded time is never expired, while an unrecorded item reports expired from both `isExpire` and `isFirstExpire`.

@@ -37,29 +37,22 @@
      */
     public boolean isExpire(String itemName, boolean near24h) {
         final long cur = System.currentTimeMillis();
-        final long lastTime = mPreference.getLong(itemName + TIME_SUFFIX, 0);
-        final long period = mPreference.getLong(itemName + PRRIOD_SUFFIX, 0);
+        final long lastTime = readLastTime(itemName);
+        final long period = readPeriod(itemName);
 
-        if (period == 0) {
+        if (period == PERIOD_PERMANENT) {
             return lastTime == 0;
         }
 
-        if (near24h) {
-            final long periodDays = TimeUtils.toDay(period);
-            final long lastDays = TimeUtils.toDay(lastTime);
-            final long curDays = TimeUtils.toDay(cur);
-            return (curDays - lastDays) >= periodDays;
-        }
-
-        return (cur - lastTime) > period;
+        return near24h ? isExpireByDays(cur, lastTime, period)
+                : isExpireByMillis(cur, lastTime, period);
     }
 
     /**
      * Depends only on whether a time was ever recorded, not on the period.
      */
     public boolean isFirstExpire(String itemName) {
-        long lastTime = mPreference.getLong(itemName + TIME_SUFFIX, 0);
-        return lastTime == 0;
+        return readLastTime(itemName) == 0;
     }
 
     public void updateItem(String itemName, long periodMillsec) {
@@ -69,8 +62,35 @@
         }
 
         long curTimeMillsec = System.currentTimeMillis();
-        mPreference.edit().putLong(itemName + TIME_SUFFIX, curTimeMillsec)
-        .putLong(itemName + PRRIOD_SUFFIX, periodMillsec).apply();
+        mPreference.edit().putLong(timeKey(itemName), curTimeMillsec)
+        .putLong(periodKey(itemName), periodMillsec).apply();
+    }
+
+    private static String timeKey(String itemName) {
+        return itemName + TIME_SUFFIX;
+    }
+
+    private static String periodKey(String itemName) {
+        return itemName + PRRIOD_SUFFIX;
+    }
+
+    private long readLastTime(String itemName) {
+        return mPreference.getLong(timeKey(itemName), 0);
+    }
+
+    private long readPeriod(String itemName) {
+        return mPreference.getLong(periodKey(itemName), 0);
+    }
+
+    private static boolean isExpireByDays(long cur, long lastTime, long period) {
+        final long periodDays = TimeUtils.toDay(period);
+        final long lastDays = TimeUtils.toDay(lastTime);
+        final long curDays = TimeUtils.toDay(cur);
+        return (curDays - lastDays) >= periodDays;
+    }
+
+    private static boolean isExpireByMillis(long cur, long lastTime, long period) {
+        return (cur - lastTime) > period;
     }
 
     @SuppressWarnings("unused")
